The desktop hint in FunDesktopActivity does not follow the activity's lifecycle. If the activity is destroyed while the hint is open, nothing closes the dialog, so its window leaks. If the user closes the hint without confirming it and the activity is then recreated, for example by a rotation, the hint pops up again in the same visit. The hint should go away together with its activity, and a hint that was closed should stay closed across recreation. A hint still open at recreation should reappear, and a fresh launch without confirmation should still show it.

The decision to show the hint rests on one input today: showDialog asks ShareUtil for key_fundesktop and, if the value is false, creates a DesktopHintDialog with the activity as its context and shows it. According to the comment there, only the confirm handler writes that flag, so closing the dialog any other way brings it back next time. That is sensible for a new launch, but the condition cannot tell a new launch from a recreated activity, because both start with a fresh instance and the same stored flag.

There are two faults with one root: the hint is not tied to the lifecycle of the activity that owns it. The first is the missing cleanup. The dialog's window is attached to the activity, and I have to dismiss it before the activity is gone; otherwise Android reports a leaked window. The second is the repeated hint. Closing the dialog leaves no trace outside the old instance, so the recreated one starts over and shows it again on top of the pages the user was already looking at.

For the second fault I use the saved instance state. Writing key_fundesktop on any kind of close would also stop the repetition, but it would make closing equal to confirming and break the rule in the comment. A static field would survive rotation, yet it would also suppress the hint on a later launch in the same process and would be lost when the process is killed. Instance state has the right lifetime: it comes back when the system recreates the activity and is absent on a fresh launch.

When the state is saved, I record the hint as closed if hintClosed is already true or if dialog exists and isShowing is false. Reading isShowing at that moment avoids installing a dismiss listener, which could replace one that the dialog sets for itself. It relies on DesktopHintDialog being an ordinary Android Dialog, which its constructor argument and show call suggest. The hintClosed part matters for a second recreation: by then no dialog has been created, so dialog is null and only the restored value carries the information forward.

Take a user who has not confirmed, so getBoolean returns false, and who closes the hint with the back key and rotates the device. Under the present condition, !false is true and the dialog is shown again. With the change, the saved value is true, hintClosed is restored as true, and the condition becomes false, so nothing appears. If the same user rotates while the hint is still open, isShowing is true, the saved value is false, and the new instance shows the hint as it does now.

Order matters in two spots. The base class probably calls initView from its own onCreate, so I restore hintClosed before calling super.onCreate; otherwise showDialog would read the initial false. In onDestroy I dismiss the dialog and clear the field before calling super. The state, when it is saved at all, has been written before onDestroy, so this dismissal cannot be mistaken for the user closing the hint.

A fresh launch has a null savedInstanceState, which leaves hintClosed false, so an unconfirmed hint is shown as before. A confirmed hint is still skipped through key_fundesktop, whose name and meaning stay as they are. If the user confirms and then rotates, the saved value also becomes true, which is harmless because the flag already prevents the dialog. The dialog property stays public, but it is now null after destruction. The comments about when the hint returns need to separate a new launch from a recreation.

A test should pin four cases with key_fundesktop unset: recreation after closing shows no hint, a second recreation still shows none, recreation with the hint open shows it again, and a new launch after closing shows it. It should also check that the old dialog is no longer showing once its activity is destroyed. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death follows the same path.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-page pager with two wallpaper fragments and one face-package fragment, with titles
  * bound to a tab strip. On first view a hint dialog appears; only its confirm button stores a
- * persisted flag, so later launches skip it. initTabs reads the binding set in getBindingView, so
- * that call must come first.
+ * persisted flag, so later launches skip it. Closing the hint any other way is remembered only in
+ * the saved instance state, so it stays closed when the activity is recreated. initTabs reads the
+ * binding set in getBindingView, so that call must come first.
  */
 package com.velvivio.zcbproject.operation.ui.fundesktop
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.velvivio.lbpet.base.CommBaseActivity
@@ -34,11 +36,21 @@
 
     var dialog: DesktopHintDialog? = null
 
-    // Shows the hint dialog until the user has confirmed it once
+    // True if the hint was already closed before this activity was recreated
+    private var hintClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is set whenever initView runs.
+        hintClosed = savedInstanceState?.getBoolean(STATE_HINT_CLOSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    // Shows the hint dialog on each launch until the user has confirmed it once
     private fun showDialog() {
         // The flag is written only by the confirm handler, so closing the dialog any other way
-        // shows it again next time.
-        if (!ShareUtil.getInstance().getBoolean("key_fundesktop")) {
+        // shows it again on the next launch. hintClosed only keeps it closed when the activity is
+        // recreated.
+        if (!hintClosed && !ShareUtil.getInstance().getBoolean("key_fundesktop")) {
             dialog = DesktopHintDialog(this)
             dialog!!.show()
             if (dialog != null) {
@@ -48,6 +60,19 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a recreation without the hint, dialog is null and hintClosed carries the value on.
+        outState.putBoolean(STATE_HINT_CLOSED, hintClosed || dialog?.isShowing == false)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -77,6 +102,8 @@
     }
 
     companion object {
+        private const val STATE_HINT_CLOSED = "state_hint_closed"
+
         fun newInstance(): FunDesktopActivity {
             return FunDesktopActivity()
         }
